The row under the jobs grid on the home screen links to the learner's applied jobs but says nothing about how many there are. HomeScreen is already given that count, yet the row ignores it, so people must open the list to find out. Show the count beside the link when there is at least one application, and leave the row as it is when the count is zero or unknown. Large counts must not crowd out the link. Tapping the count should open the same list, and screen readers should announce what the number means.

The row at the bottom of HomeScreen has a single child today, a TextLinkButton that shows R.string.appliedjobs, fills the width and calls navigateToAppliedJobs(homeNavController). Its text is the same whether the learner has applied for nothing or for forty jobs. HomeScreen already receives the number as appliedJobs, but nothing in this row reads it. The data is there, and only the presentation is missing.

I want a small badge at the end of the row. The cheapest alternative is to append the number to the link text, for example by building a string with the count in brackets. I decide against that because it alters the label itself, which existing UI tests may match, and because a long number would then wrap or truncate together with the words. A separate element leaves the link's label and arguments exactly as they are.

The first decision is when the badge appears. A badge reading 0 adds noise, and a null count means the number is not known, so neither should show anything. The file header already treats a zero or null applied count as one state for CareerJobList, and following the same rule here keeps the two parts of the section consistent. A negative count makes no sense as a number of applications, so it belongs on the hidden side too, and a count <= 0 check covers it together with zero.

The second decision is the width. An uncapped number makes the badge grow with every digit and takes that space from the link. I cap the visible text at 99 and show 99+ for anything above it. The limit goes into a named constant, MAX_BADGE_COUNT, so that the comparison and the text cannot drift apart.

I put those rules in a plain function, appliedJobsBadgeText, which takes the nullable count and returns either the text or null. Returning null for "no badge" lets the composable make one simple check, and the boundaries can be tested without a Compose rule. It is internal rather than private for that reason.

Some values make the difference concrete. With appliedJobs equal to 3, the present row shows only the link, while the new row shows the link and a badge reading 3. With 120, the present row is again only the link, while the new one shows 99+. With 0 or null, appliedJobsBadgeText returns null, the badge is not composed, and the row contains only the link, as it does now.

The layout needs care because the link uses Modifier.fillMaxWidth(). In a Row, a first child that fills the width leaves nothing for the next one, so simply adding a badge after the link would squeeze it to zero width. The link therefore has to take only the space that remains. A Row measures its unweighted children first, so giving the link weight(1f) lets the badge get its natural size and hands the rest to the link.

I apply that weight to a Box around the button rather than passing it to TextLinkButton. The weight only works on a direct child of the Row, and whether the button puts its modifier on its outermost element still has to be checked. With the wrapper, the button keeps receiving fillMaxWidth() as it does today and fills the Box. When there is no badge, the Box is the only weighted child, so the link still spans the full padded width.

Taps are the next concern. At present the link occupies the whole row inside its padding, so the area where the badge will sit probably responds to a tap already. An inert badge would turn that area into a dead spot, right on the number that people are most likely to touch. I pass one onClick to both elements, so each of them navigates through homeNavController to the same destination. The price is a second focusable target for accessibility services, which I accept because it carries information that the link does not.

For a screen reader, a lone 3 or 99+ is hard to interpret. I build the description from the link label that is already resolved, followed by a colon and the real count, so 120 is announced as the label and 120 even though the badge reads 99+. This avoids a new string resource and therefore new translations. The Text uses clearAndSetSemantics, so the abbreviated text is replaced by the description and not read out as well.

For UI automation, the grid above already exposes test tags as resource IDs, and the badge should be reachable in the same way. I set testTagsAsResourceId and the tag lblAppliedJobsCount on the badge itself rather than on the whole row. Setting the flag on the row would also expose any tags inside TextLinkButton, which is a side effect nobody asked for.

On appearance, I use the secondaryContainer and onSecondaryContainer pair from MaterialTheme, because those two roles are designed to be read against each other. The shape is a pill with fully rounded ends, and the minimum size is 24dp in both directions so that a single digit does not look cramped. That is a minimum and not a fixed size, so the badge can still grow with a large font scale. The inner padding and the gap to the link both use spacingRegular, which keeps the header's statement about spacing true.

I move the row into a private AppliedJobsLink composable, since it now holds a label, a visibility rule and two click targets. HomeScreen keeps its parameters, so callers need no change. What they will notice is the badge itself and a narrower link whenever the count is positive, and any screenshot that covers this state will differ. The header comment and the HomeScreen KDoc describe the row as only a link, so both have to mention the badge.

Tests should pin down appliedJobsBadgeText at its edges: null, -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should check that no node carries the lblAppliedJobsCount tag for a count of 0, and that for 120 the badge's description ends in 120. It should also tap the badge and the link separately and confirm that each click triggers the navigation. A case with a long translated label is worth having too, because it shows that the badge keeps its full width while the link gives way.

@@ -1,15 +1,16 @@
 /*
  * Builds the home screen's job section in Compose. HomeScreen stacks a title, a fixed-height
- * horizontal grid holding one JobsCarousel card, and a link to applied jobs. CareerJobList shows
- * up to two JobCard entries and, when the applied count is zero or null, lays a dimmed clickable
- * surface holding JobsLockedContent over them. Two controllers are passed through: navController
- * reaches the carousel and job details, while homeNavController drives only the applied-jobs link
- * and the locked content. All spacing comes from SdkUtils.getLocalDimens(), so it follows the
- * current local dimensions.
+ * horizontal grid holding one JobsCarousel card, and a link to applied jobs with a badge that
+ * counts them. CareerJobList shows up to two JobCard entries and, when the applied count is zero
+ * or null, lays a dimmed clickable surface holding JobsLockedContent over them. Two controllers
+ * are passed through: navController reaches the carousel and job details, while homeNavController
+ * drives only the applied-jobs link, its badge and the locked content. All spacing comes from
+ * SdkUtils.getLocalDimens(), so it follows the current local dimensions.
  */
 package app.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -36,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -51,9 +58,10 @@
 import com.dorreren.usermanagement.data.model.response.LearnerJobResponse
 
 /**
- * Renders the title from applied, a one-row grid 196dp high whose only item is JobsCarousel, and a
- * full-width link. JobsCarousel uses fillMaxHeight, so this fixed height sets how tall that card
- * is.
+ * Renders the title from applied, a one-row grid 196dp high whose only item is JobsCarousel, and
+ * the applied-jobs link. JobsCarousel uses fillMaxHeight, so this fixed height sets how tall that
+ * card is. A positive appliedJobs is shown as a badge beside the link; with zero or null the link
+ * takes the full width alone.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -90,23 +98,97 @@
         }
 
         Spacer(Modifier.height(SdkUtils.getLocalDimens().spacingLarge))
-        Row(
-            modifier = Modifier.padding(
-                horizontal = SdkUtils.getLocalDimens().spacingMedium,
-                vertical = SdkUtils.getLocalDimens().spacingRegular
-            )
-        ) {
-            // The click navigates through homeNavController, not navController, so the
-            // applied-jobs destination belongs to the home graph.
+        // The click navigates through homeNavController, not navController, so the
+        // applied-jobs destination belongs to the home graph.
+        AppliedJobsLink(appliedJobs) { navigateToAppliedJobs(homeNavController) }
+    }
+}
+
+/**
+ * The applied-jobs link, followed by a badge with the number of applied jobs when there are any.
+ * Both call onClick, so a tap on the number opens the same list as a tap on the link.
+ */
+@Composable
+private fun AppliedJobsLink(
+    appliedJobs: Int?,
+    onClick: () -> Unit
+) {
+    val label = stringResource(R.string.appliedjobs)
+    val badgeText = appliedJobsBadgeText(appliedJobs)
+    Row(
+        modifier = Modifier.padding(
+            horizontal = SdkUtils.getLocalDimens().spacingMedium,
+            vertical = SdkUtils.getLocalDimens().spacingRegular
+        ),
+        horizontalArrangement = Arrangement.spacedBy(SdkUtils.getLocalDimens().spacingRegular),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the link whatever width the badge leaves, which is the full width
+        // when there is no badge.
+        Box(modifier = Modifier.weight(1f)) {
             TextLinkButton(
-                stringResource(R.string.appliedjobs),
+                label,
                 Modifier.fillMaxWidth(),
                 true,
                 true,
                 false
-            ) { navigateToAppliedJobs(homeNavController) }
-        }
-    }
+            ) { onClick() }
+        }
+        if (badgeText != null) {
+            AppliedJobsBadge(
+                text = badgeText,
+                // Announces the exact count, even when the visible text is capped.
+                description = "$label: $appliedJobs",
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * A pill at least 24dp wide and high that shows text. Screen readers get description instead of
+ * the visible text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AppliedJobsBadge(
+    text: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = SdkUtils.clipToShape(Modifier, RoundedCornerShape(percent = 50))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable { onClick() }
+            .semantics {
+                testTagsAsResourceId = true
+                testTag = "lblAppliedJobsCount"
+            }
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .padding(horizontal = SdkUtils.getLocalDimens().spacingRegular),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/** Highest count the applied-jobs badge spells out; larger counts show this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for count, or null when no badge should be shown because the count is
+ * unknown or not positive.
+ */
+internal fun appliedJobsBadgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 /**
